The conditions screen only asks the server for the six checklist flags once, when it is first created, and reads the rank label from storage at the same moment. A user who leaves to post content, join an activity or go skating and then comes back still sees the old √ and × marks and the old label until the screen is closed and reopened. The screen should refresh both every time it comes back to the front, without starting a second request while one is still pending. The six near-identical checklist branches should also become easier to maintain.

Today onCreate does everything in one pass. It binds the views, calls check_apply, wires the back button and then turns the stored rank_state into a label and a visibility for ll_state. check_apply sends a signed request, and when the answer says HttpUtil.SUCCEED it takes the data object and writes six lines into tv_top1 to tv_top6. Each line has a √ ending when its flag equals 1 and an × ending otherwise. Nothing runs these steps again while the activity lives.

That makes the screen go stale in exactly the case it exists for. The six conditions describe things the user does elsewhere in the app: publishing in the circle, joining nearby activities, entering matches, distance covered. The screen is probably reached from the user's homepage, so the natural flow is to open it, see an ×, go and fix that, then return. Returning resumes the same instance and shows the old text. Say the first answer had sns_state 0. tv_top2 reads "2.刷友圈发布内容不少于16条。×" and keeps reading that after the user comes back, even if the server would now send 1. The same goes for the label. rank_state is read from sp only in onCreate, so a value stored while the user was away does not show until the activity is created again.

The fix is to move the refresh into onResume. onCreate keeps only the binding and the back button. onResume re-reads the label and starts check_apply. Android calls onResume after onCreate on the first start too, so a fresh open still gets one label and one request, in the same order the top comment describes: the label shows first, and the checklist fills in when the answer arrives. In the current code the request is started before the label is set, but the request is asynchronous, so that order never mattered for what appears on screen.

Refreshing on every resume brings a problem the old code could not have. onResume can fire again while an earlier check_apply has not answered yet. That happens when the user switches away and back quickly, or when a dialog or the notification shade interrupts. Each call would build another controller and send another signed request. The answers could then come back in either order, and an older answer could overwrite a newer one. I keep a boolean that is true while a request is waiting. check_apply returns at once when the flag is set. Otherwise it sets the flag before building the controller, and both listener methods clear it as their first statement.

Clearing it first in onGetDataSucceed matters. If parsing throws or the data object has an unexpected shape, the flag is already reset, and the next resume tries again instead of being blocked forever. The flag stays stuck only if the controller never calls either listener method. That is probably not how BaseGetDataController behaves, but it is worth checking, because the guard depends on exactly one callback per request.

I considered other ways to refresh: a pull-to-refresh, a refresh button, or startActivityForResult from the screens that change the flags. All of them need new layout elements, or changes in activities this class does not own. onResume needs neither, and it covers every way of coming back. A simpler option is to drop the guard and accept duplicate requests. I rejected it because of the out-of-order overwrite.

The second half of the work is the six if/else blocks. They differ only in the response key, the target view and the two texts. I move them into a single loop over parallel arrays: STATE_KEYS holds the six response keys in tv_top order, tv_tops holds the bound views, and MET_TEXTS and UNMET_TEXTS hold the full strings. I keep whole strings rather than building each one from a base text plus a suffix because the current √ texts are not uniform. Lines 1 to 3 end with "√ " with a trailing space, and lines 4 to 6 end with "√" without one. A base-plus-suffix scheme would either change three visible texts or need a special case. Copying the strings exactly keeps the screen identical for any answer.

The rule stays the same: a flag counts as met only when Tools.formatInt gives exactly 1. Take an answer whose data holds avatar_state 1, sns_state 0, activity_state 2 and the rest missing. Today that shows √ on line 1 and × on lines 2 to 6. Line 3 shows × because 2 is not 1, and the missing keys show × because formatInt of a missing value is presumably not 1. The loop gives the same six texts, because each index reads the same key and picks from the same pair of strings. The loop becomes a small method, showChecklist, that takes the data object. The success branch then just passes map.get(HttpUtil.DATA) to it, instead of reassigning map and going on inline.

The rank label gets the same treatment. The chain over "0", "1", "2" and "3" moves unchanged into showRankState, so onResume can call it. Its comment moves with it: "3" blanks the name and hides ll_state, and any other value, including the empty default, leaves both as they are. On a resume that "leave as is" now means leaving what the previous showRankState set, not the layout default. That is the right outcome, because only a recognised value should change the label.

Several things stay as they are. The request parameters and the way the ten-digit time feeds both token and time are untouched, so the server sees the same request. The noLogin branch still calls Hxlogout, other statuses are still ignored, and a failure still shows the same network-error toast. The class name, its launch contract and the listener structure do not change, so the reference from the homepage's class array and the test that opens the activity still work. That test still gets one request when the activity first opens.

One edge case is a noLogin answer. Hxlogout starts LoginActivity and finishes this activity from its success callback. If the user manages to resume the screen before that callback arrives, a second check_apply can go out, get noLogin again and call logout a second time. The window is small, and the second logout only repeats the first, so I accept it instead of adding more state.

Comments that become false need fixing. The file's top comment says onCreate starts the request and sets the label, and it now has to say that every onResume does so. The field comment on tv_top1 to tv_top6 refers to the order of the flags read in check_apply, and it now refers to STATE_KEYS. The "counts as met only when it equals 1" example moves onto showChecklist. The check_apply Javadoc gains a sentence saying it does nothing while an earlier request is still pending.

A test should pin four things down. A first open sends exactly one request. A resume while that request is pending sends none. A resume after the answer sends a new one, and a changed flag then flips its line from × to √ with the exact text, trailing space included on lines 1 to 3. A test should also check that a rank_state stored before a resume changes tv_name on that resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's rank label and a six-item checklist of conditions, each marked √ or ×. onCreate
- * binds the views, starts the asynchronous check_apply request and then sets the label from the
- * stored rank_state, so the label shows first and the checklist fills in when the server answers.
+ * binds the views. Every onResume sets the label from the stored rank_state and then starts the
+ * asynchronous check_apply request, so the label shows first and the checklist fills in when the
+ * server answers. Coming back to the screen refreshes both, and a resume while a request is still
+ * waiting for its answer starts no second one.
  * A success response sets the six text views from flags in its data object. A response whose
  * status equals HttpUtil.noLogin runs Hxlogout instead, which signs out of the chat SDK and sends
  * the user to LoginActivity.
@@ -32,10 +34,39 @@
 public class MasterActivity extends BaseActivity{
     private LinearLayout ll_state;
     /**
-     * tv_top1 to tv_top6 each hold one checklist line, in the same order as the six flags read in
-     * check_apply.
+     * Response keys of the six checklist flags, in the order of tv_top1 to tv_top6.
+     */
+    private static final String[] STATE_KEYS={"avatar_state","sns_state","activity_state",
+            "match_state","recommend_state","distance_state"};
+    /**
+     * Line shown when the flag at the same index equals 1.
+     */
+    private static final String[] MET_TEXTS={
+            "1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。√ ",
+            "2.刷友圈发布内容不少于16条。√ ",
+            "3.在刷刷中参与附近活动不少于6次。√ ",
+            "4.在刷刷赛事，报名参赛次数不少于6次。√",
+            "5.刷友圈图文被推荐不少于6条。√",
+            "6.刷刷刷街总里程不少于6公里。√"};
+    /**
+     * Line shown when the flag at the same index is anything other than 1.
+     */
+    private static final String[] UNMET_TEXTS={
+            "1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。×",
+            "2.刷友圈发布内容不少于16条。×",
+            "3.在刷刷中参与附近活动不少于6次。×",
+            "4.在刷刷赛事，报名参赛次数不少于6次。×",
+            "5.刷友圈图文被推荐不少于6条。×",
+            "6.刷刷刷街总里程不少于6公里。×"};
+    /**
+     * tv_top1 to tv_top6 each hold one checklist line, in the same order as STATE_KEYS.
      */
     private TextView tv_name,tv_top1,tv_top2,tv_top3,tv_top4,tv_top5,tv_top6;
+    private TextView[] tv_tops;
+    /**
+     * True while a check_apply request is waiting for its answer.
+     */
+    private boolean checking=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +79,28 @@
         tv_top4= (TextView) findViewById(R.id.tv_top4);
         tv_top5= (TextView) findViewById(R.id.tv_top5);
         tv_top6= (TextView) findViewById(R.id.tv_top6);
-        check_apply();
+        tv_tops=new TextView[]{tv_top1,tv_top2,tv_top3,tv_top4,tv_top5,tv_top6};
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // rank_state defaults to an empty string. "0", "1" and "2" each show a label and reveal
-        // ll_state, while "3" blanks the name and hides ll_state. Any other value, empty included,
-        // leaves both as the layout defines them.
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both the label and the checklist are read again every time the screen comes to the
+        // front, so progress made elsewhere in the app shows up on return.
+        showRankState();
+        check_apply();
+    }
+    /**
+     * rank_state defaults to an empty string. "0", "1" and "2" each show a label and reveal
+     * ll_state, while "3" blanks the name and hides ll_state. Any other value, empty included,
+     * leaves both as they are.
+     */
+    private void showRankState(){
         String rank_state=sp.getString("rank_state","");
         if(!Tools.isNull(rank_state)&&rank_state.equals("0")){
             tv_name.setText("当前状态：普通用户");
@@ -76,58 +119,25 @@
     /**
      * Builds a signed request to HttpUtil.check_apply. The listener runs later, when the
      * controller reports success or failure, so nothing after getData waits for the result.
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     private void check_apply(){
+        if(checking){
+            return;
+        }
+        checking=true;
 
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
 
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                // Cleared first, so a later resume can ask again even if reading this answer fails.
+                checking=false;
                 String jsonStr = status.getContentAsString();
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
                 if (Tools.formatString(map.get(HttpUtil.STATUS)).equals(HttpUtil.SUCCEED)) {
-                     // From here on, map is the data object rather than the response envelope, so
-                     // the six flags are read from inside it.
-                     map=(HashMap<String, Object>) map.get(HttpUtil.DATA);
-
-                        int avatar_state=Tools.formatInt(map.get("avatar_state"));
-                        int sns_state=Tools.formatInt(map.get("sns_state"));
-                        int activity_state=Tools.formatInt(map.get("activity_state"));
-                        int match_state=Tools.formatInt(map.get("match_state"));
-                        int recommend_state=Tools.formatInt(map.get("recommend_state"));
-                        int distance_state=Tools.formatInt(map.get("distance_state"));
-                        // A flag counts as met only when it equals 1. For example, avatar_state 1
-                        // ends tv_top1 with √, while 0 or any other value ends it with ×.
-                        if(avatar_state==1){
-                            tv_top1.setText("1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。√ ");
-                        }else{
-                            tv_top1.setText("1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。×");
-                        }
-                        if(sns_state==1){
-                            tv_top2.setText("2.刷友圈发布内容不少于16条。√ ");
-                        }else{
-                            tv_top2.setText("2.刷友圈发布内容不少于16条。×");
-                        }
-                        if(activity_state==1){
-                            tv_top3.setText("3.在刷刷中参与附近活动不少于6次。√ ");
-                        }else{
-                            tv_top3.setText("3.在刷刷中参与附近活动不少于6次。×");
-                        }
-                        if(match_state==1){
-                            tv_top4.setText("4.在刷刷赛事，报名参赛次数不少于6次。√");
-                        }else{
-                            tv_top4.setText("4.在刷刷赛事，报名参赛次数不少于6次。×");
-                        }
-                        if(recommend_state==1){
-                            tv_top5.setText("5.刷友圈图文被推荐不少于6条。√");
-                        }else{
-                            tv_top5.setText("5.刷友圈图文被推荐不少于6条。×");
-                        }
-                        if(distance_state==1){
-                            tv_top6.setText("6.刷刷刷街总里程不少于6公里。√");
-                        }else{
-                            tv_top6.setText("6.刷刷刷街总里程不少于6公里。×");
-                        }
+                     // The six flags sit inside the data object rather than the response envelope.
+                     showChecklist((HashMap<String, Object>) map.get(HttpUtil.DATA));
 
 
 
@@ -140,6 +150,7 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                checking=false;
                 T.showToast(mContext, "网络错误");
             }
         });
@@ -155,6 +166,21 @@
         map.put("authToken", sp.getString("authToken", ""));
         map.put("uid", sp.getString("uid",""));
         controller.getData(HttpUtil.check_apply, map);
+    }
+    /**
+     * Sets tv_top1 to tv_top6 from the data object of a successful check_apply answer. A flag
+     * counts as met only when it equals 1. For example, avatar_state 1 ends tv_top1 with √, while
+     * 0 or any other value ends it with ×.
+     */
+    private void showChecklist(HashMap<String, Object> data){
+        for(int i=0;i<tv_tops.length;i++){
+            int state=Tools.formatInt(data.get(STATE_KEYS[i]));
+            if(state==1){
+                tv_tops[i].setText(MET_TEXTS[i]);
+            }else{
+                tv_tops[i].setText(UNMET_TEXTS[i]);
+            }
+        }
     }
     /**
      * Called when the server reports the session as not logged in. It logs out of the chat SDK
